The playlist service can only be asked to load a playlist through a ready-made request. Expanding, saving and cancelling have no such entry point. Their action names are private, so any other component that wants them has to rebuild the intent by hand and copy the action and extra key strings exactly, with nothing to catch a typo or a forgotten extra. A wrong key fails silently, and a missing resource id breaks an expand. The service should offer ready-made requests for all four operations, so callers no longer need to know its strings.

Today the only public way to ask this service for work is createLoadIntent. It builds an intent with ACTION_LOAD, puts the filename under the FILENAME extra key and puts a max age of 0 under MAX_AGE_MILLISECS, which turns off the staleness check in loadPlaylist. The other three operations that onHandleIntent and onStartCommand understand are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All three are private constants, and nothing in the class builds an intent for them.

Anyone outside the class who wants an expand therefore has to know seven things exactly. They need the expand action string and four resource-id keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. They also need the FILENAME key and the SAVE_AFTER_EXPANDING key. All of these are spelled out only as a private constant and as string literals inside the class. The main activity probably builds such intents from the class and an action it has to duplicate. That coupling is fragile, and the failure is quiet. If a key is misspelled, getIntExtra returns its default of 0. The expand branch then passes that 0 straight to getStringArray, which has no resource to return, so the worker thread fails instead of reporting ERROR_EXPANDING.

The save flag is fragile in the same way. If SAVE_AFTER_EXPANDING is misspelled, getBooleanExtra returns false and the expanded playlist is never saved, with no error at all. The save action needs its filename under the FILENAME key. If that key is wrong, getStringExtra returns null and savePlaylist ends in ERROR_SAVING, so the caller sees an error it cannot explain. The cancel action carries no extras, but its action string is private too. A caller cannot reach the cancel handling in onStartCommand without copying that string.

What I want is a factory for each operation, next to createLoadIntent and written in the same shape. I will add createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the right action and targets this class. The expand factory takes the four resource ids as required parameters, along with the filename and a save flag, so a caller cannot leave one out by accident. These names have to be public knowledge because callers will use them, so the class javadoc should point to them.

A factory that writes a key and a handler that reads it only agree if both sides use the same string. For that reason I will move the request-side extra keys into private constants: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The factories and the reading code in the load, expand and save branches will use these constants. The constant values are copied exactly from the current literals, including the prefix without Audio540941 in it. Any intent already built by hand with the literal strings is therefore still read the same way.

I considered making these constants package-private so callers could keep building intents themselves with them. That would leave the bad pattern in place and only move the strings, so the constants stay private and the factories are the interface. I also considered an overload of createLoadIntent that takes a max age. That is a separate concern, and the current forced 0 is something callers rely on, so createLoadIntent keeps exactly what it puts in the intent today.

The broadcast side also uses the FILENAME, STATUS and PLAYLIST_ID keys as literals, in broadcastError, broadcastPlaylistSaved and the load and expand broadcasts. I am leaving those alone. Receivers read them on their own side, and this request is about how intents come into the service. The values do not change either way, so the broadcast format stays exactly as it is.

For createExpandIntent, the behaviour of the filename and the flag follows from how the expand branch reads them. The branch computes save as false whenever the filename is the empty string. Otherwise it takes the boolean extra. A null filename with saveAfterExpanding set to true keeps saving on, and savePlaylist then reports ERROR_SAVING. I will state both cases in the factory's javadoc rather than hide them. Mapping null to empty inside the factory would silently change what a save request means.

Consider a call to createExpandIntent with ids A, B, C and D, the filename "cache.json" and true. Today a caller would have to copy all seven strings correctly. With the factory, the intent carries those ids under the four resource keys, "cache.json" under FILENAME and true under SAVE_AFTER_EXPANDING. The expand branch reads them back through the same constants. It builds the expander from the four arrays, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "cache.json". The same call with an empty filename and true gives save as false, because of the existing empty-string check, so the playlist is only expanded.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME with ACTION_SAVE. The save branch already turns a null current playlist, or a missing or empty filename, into ERROR_SAVING, so the factory needs no checks of its own. createCancelIntent carries only ACTION_CANCEL. onStartCommand already matches on that action: it sets cancelled, stops the loader and the expander, and calls stopSelf. The javadoc will say that the cancel takes effect there, on the main thread, and not as a queued request.

For createLoadIntent itself, only the spelling of the keys changes. A call with "list.json" still yields ACTION_LOAD, FILENAME "list.json" and MAX_AGE_MILLISECS 0L. In loadPlaylist, maxFileAge > 0 is then false, so the check for a STALE file is skipped, as it is today. Intents built from createLoadIntent and wrapped in a PendingIntent behave identically. Code that reads getCurrentPlaylist after a load also gets the same result as now.

None of this touches the status values stored in shared preferences or the names under which they are saved. readStatus, isLoading, isSaving and isExpanding are untouched. The load, expand and save branches keep their order of status changes and broadcasts. The cancellation field and onDestroy also stay as they are. The change is additive apart from replacing literal keys with constants of identical value.

A test should pin down the round trip through each factory. One test builds an expand intent with known ids and filename and checks that onHandleIntent reads back exactly those values. A second test checks that an empty filename with the flag set does not save, and that a null filename with the flag set ends in ERROR_SAVING. Further tests should cover the save factory: a valid filename produces PLAYLIST_SAVED, and a null one produces an ERROR broadcast. Finally, sending the cancel factory's intent during an expand should end with CANCELLED_EXPANDING, and createLoadIntent should still carry a max age of 0.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Results go out as local broadcasts, and the status is kept in shared preferences so readStatus
- * works from other components.
+ * works from other components. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so callers need neither the action names nor the
+ * extra keys.
  */
 public class Audio540941_PlaylistManager
 extends IntentService {
@@ -51,6 +53,28 @@
 	private static final String ACTION_CANCEL =
 		"com.miritix.alanjackson.Audio540941.PlaylistManager.action.CANCEL";
 
+	/* Keys of the request extras, shared by the intent factories and onHandleIntent. */
+	private static final String EXTRA_FILENAME =
+		"com.miritix.alanjackson.PlaylistManager.extra.FILENAME";
+
+	private static final String EXTRA_MAX_AGE_MILLISECS =
+		"com.miritix.alanjackson.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	private static final String EXTRA_FILES_RES_ID =
+		"com.miritix.alanjackson.PlaylistManager.extra.FILES_RES_ID";
+
+	private static final String EXTRA_TITLES_RES_ID =
+		"com.miritix.alanjackson.PlaylistManager.extra.TITLES_RES_ID";
+
+	private static final String EXTRA_DESCRIPTIONS_RES_ID =
+		"com.miritix.alanjackson.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+	private static final String EXTRA_TRACK_TYPES_RES_ID =
+		"com.miritix.alanjackson.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	private static final String EXTRA_SAVE_AFTER_EXPANDING =
+		"com.miritix.alanjackson.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	
 	/**
 	 * Returns an Intent that will load the given playlist in a background thread.
@@ -58,11 +82,52 @@
 	static Intent createLoadIntent(Context context, String playlistFilename) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 								   context, Audio540941_PlaylistManager.class);
-		intent.putExtra("com.miritix.alanjackson.PlaylistManager.extra.FILENAME", playlistFilename);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
 		// extra gets 86400000 ms, which is one day.
-		intent.putExtra("com.miritix.alanjackson.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will expand the current playlist in a background thread, using the
+	 * string-array resources for the folders, titles, descriptions and track types. If
+	 * saveAfterExpanding is true, the expanded playlist is then saved to playlistFilename. An
+	 * empty filename turns saving off, while a null filename with saving on ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+								   context, Audio540941_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that will save the current playlist to the given file in a background
+	 * thread. A missing current playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+								   context, Audio540941_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that cancels a load or expand in progress and stops the service. The
+	 * cancel takes effect in onStartCommand on the main thread, not as a queued request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+						  context, Audio540941_PlaylistManager.class);
 	}
 
     public Audio540941_PlaylistManager() {
@@ -107,10 +172,10 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String playlistFilename =
-				intent.getStringExtra("com.miritix.alanjackson.PlaylistManager.extra.FILENAME");
+				intent.getStringExtra(EXTRA_FILENAME);
 			final long maxFileAge = 
 				intent.getLongExtra(
-					"com.miritix.alanjackson.PlaylistManager.extra.MAX_AGE_MILLISECS",
+					EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
 			// A missing or empty filename fails before any file access.
 			if (playlistFilename == null ||
@@ -183,21 +248,21 @@
 			Playlist expandedPlaylist = null;
 
 			final int folderResId =
-				intent.getIntExtra("com.miritix.alanjackson.PlaylistManager.extra.FILES_RES_ID", 0);
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titleResId =
-				intent.getIntExtra("com.miritix.alanjackson.PlaylistManager.extra.TITLES_RES_ID", 0);
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionResId =
-				intent.getIntExtra("com.miritix.alanjackson.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int folderTypeResId =
-				intent.getIntExtra("com.miritix.alanjackson.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename =
-				intent.getStringExtra("com.miritix.alanjackson.PlaylistManager.extra.FILENAME");
+				intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename leaves it on, and savePlaylist
 			// then reports ERROR_SAVING.
 			final boolean save =
 				"".equals(filename) ? false :
 				intent.getBooleanExtra(
-					"com.miritix.alanjackson.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -278,7 +343,7 @@
 
 			final Playlist playlist = currentPlaylist;
 			final String filename =
-				intent.getStringExtra("com.miritix.alanjackson.PlaylistManager.extra.FILENAME");
+				intent.getStringExtra(EXTRA_FILENAME);
 			// A null current playlist or a missing or empty filename ends in ERROR_SAVING inside
 			// savePlaylist.
 			savePlaylist(playlist, filename);
